The test base can only fetch pages that answer 200; every other status becomes a test failure. Tests that need to show a page is refused, missing or redirected have to open the connection and read the reply themselves. Tests should be able to ask for a page while stating the status they expect, and get its text back when that status arrives.

Today every helper funnels into `read(HttpURLConnection)`. That method takes the response code, reads the input stream below 400 and the error stream from 400 up, and throws an `AssertionError` carrying "HTTP", the status, the URL and the text whenever the status is not 200. That is right for the happy path, but it leaves no way to check an unhappy one. A test that wants to prove a user gets a 403, or that a page answers 404, cannot use `get`. It has to call `open` and handle the connection by hand, and some tests already do exactly that and then pass the connection on to `read`. The body-reading logic, including the care around a null error stream, is then either duplicated or unusable for anything but 200.

I want the expected status to be a parameter of the existing check rather than a second copy of it. So `read(conn)` becomes a one-line delegate to a new overload `read(conn, expected)`, which holds the current body unchanged except that the comparison is `status != expected`. Every present caller of `read(conn)`, including subclasses that open their own connections, keeps the same behaviour and the same failure message. On top of that I add a GET helper that takes the expected status and a path. It turns off redirect following on the connection, the same way `logon` does. If it followed redirects, an expected 302 could never be observed, and any redirect would be judged by the status of the page it leads to. I considered a helper that just returns the status code. But callers usually want the text as well, to check a refusal message, and a method that returns both would need a new result type. Asserting inside the helper keeps the style of the rest of the class, where a wrong status is a failure with the reply text attached.

Edge cases follow from the present reading code. For an expected 404 with no body, `getErrorStream` can be null, and the loop already yields empty text, so the helper returns "". For an expected 302, the status is below 400, so the input stream is read, and that works without following. Passing 200 gives the same result as `get`, except that a redirect now fails instead of being followed. The comment above the status check says a 3xx "still fails here", which stops being true when 3xx is expected, so I reword it. I also update the Javadoc on the new overload to say the expected status replaces 200.

Take a request for a path the web application does not serve. `get` on it today ends with `AssertionError("HTTP 404 http://localhost:<port>/obs/... ")` plus whatever error text comes back. With the new helper and 404 expected, the same request returns that text instead. With 403 expected, it throws the very same "HTTP 404 ..." message that `get` throws.

A test of the base should pin down three things: `get` still fails on a non-200, the new helper returns the body when the status matches, and a 302 is seen as 302 rather than followed.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Gets a page that must answer with the given status, such as 403, 404 or 302; returns its
+     * text, which is empty when the reply has no body.
+     */
+    protected String getExpecting( int expected, String path ) throws Exception
+    {
+        HttpURLConnection conn = open( path );
+        // Redirects are not followed, so an expected 302 shows as such instead of as the page it
+        // leads to, and an unexpected redirect fails instead of being judged by its target.
+        conn.setInstanceFollowRedirects( false );
+        return read( conn, expected );
+    }
+
+    /**
      * Posts name, value pairs as a form.
      */
     protected String post( String path, String... params ) throws Exception
@@ -142,6 +155,15 @@
      */
     protected String read( HttpURLConnection conn ) throws Exception
     {
+        return read( conn, 200 );
+    }
+
+    /**
+     * The reply's text; a reply whose status is not the expected one fails with its status and
+     * text.
+     */
+    protected String read( HttpURLConnection conn, int expected ) throws Exception
+    {
         int status = conn.getResponseCode();
         // For 400 and above, getInputStream throws, so the error stream is read instead; it can be
         // null when the reply has no body, and the loop below then yields empty text.
@@ -152,8 +174,8 @@
             buf.write( b, 0, n );
         String text = buf.toString( "UTF-8" );
         // Redirects are followed by default, so a 3xx reaches this check only when following is
-        // turned off; it is read from the input stream and still fails here.
-        if( status != 200 )
+        // turned off; it is read from the input stream and fails here unless it was expected.
+        if( status != expected )
             throw new AssertionError( "HTTP " + status + " " + conn.getURL() + "\n" + text );
         return text;
     }
